RegistrySpecification gives callers no way to ask whether it can actually be used for publishing. Each helper has to check the user name, password and publishing API by hand. The class should answer whether credentials are present and whether publishing requests can be made.

The class holds the user name, password, inquiry API and optional publishing API, but it only exposes them through plain getters. Whether a specification can publish depends on all three of apiPublishing, userName and password being non-null. The class itself sets them independently. The four-argument URI constructor leaves apiPublishing null when publishingURI is null. setApiPublishing accepts null. The credentials can be set or left unset at any time. The publishing helpers probably repeat checks like "getUserName() == null || getPassword() == null" each time. The rule for "ready to publish" belongs with the data it describes.

I want two small queries, placed beside the members they read. hasCredentials goes after setPassword and reports userName != null && password != null. isPublishingEnabled goes after setApiPublishing and reports apiPublishing != null && hasCredentials(). Keeping them as two methods lets a caller that only needs an auth token check credentials alone, while the combined check covers the full publishing case. I don't want to make the constructors or setters reject incomplete states. Inquiry-only use is a supported mode, and existing callers build specifications step by step, such as building from a URL and then calling setPublishingURI.

Neither method changes any field or exception, so every existing constructor and setter behaves as before. A non-null but empty password still counts as present. That matches the null-only checks the getters invite today, and I leave emptiness to the registry. Tests should cover three cases. The four-argument constructor with "alice", "secret" and a URL for both endpoints gives true for both queries. A specification built from an inquiry API alone gives false for both, because apiPublishing, userName and password are all null. A specification built from a URL, followed by setPublishingURI, gives false for isPublishingEnabled because no credentials were set, and becomes true once setUserName and setPassword are called.

Today those same cases can only be told apart by reading three getters and combining the results in each caller. With the new queries, a call such as setApiPublishing(null) immediately turns isPublishingEnabled from true to false, with no caller-side logic.

@@ -144,6 +144,16 @@
 
 
     /**
+     * Tells whether both user name and password are set, as needed to obtain
+     * an authentication token for publishing requests.
+     * @return true if user name and password are present
+     */
+    public boolean hasCredentials() {
+        return userName != null && password != null;
+    }
+
+
+    /**
      * Returns inquiry URI
      * @return inquiry URI
      */
@@ -237,6 +247,15 @@
         publishingURI = null;
     }
 
+    /**
+     * Tells whether this specification is ready for publishing requests,
+     * that is a publishing API is set and user name and password are present.
+     * @return true if publishing requests can be made
+     */
+    public boolean isPublishingEnabled() {
+        return apiPublishing != null && hasCredentials();
+    }
+
     public String toString(){
         StringBuffer buf = new StringBuffer();
 
